When a routine paradigm's record mask cannot be obtained, getParadigmDataMask just returns null and leaves no trace of why. Someone diagnosing a function report case needs the log to say which paradigm failed and at which step. The returned values must stay as they are.

getParadigmDataMask first looks in paradigmsDataMap. If nothing is stored there, it works through three steps: find the paradigm by id, get a LogBrowsingManager from it, and ask that for its record mask. Each step is guarded by a null check with no else branch, so three quite different failures all end in the same silent null. An unknown id suggests a wrong or stale configuration, a missing manager suggests a conversion problem, and a manager without a mask points at the log behind it. The caller cannot tell these apart, and neither can anyone reading the logs.

The null checks already separate the cases, so the natural place to report is the missing branch of each one. A single message at the end, whenever the result is null, would be shorter but would lose the one fact that matters, namely which step gave up. Throwing is no option either, since callers get null today and probably rely on it. I use java.util.logging from the standard library, which needs only an import and a static logger, and I pick warning level because a missing mask probably leaves the report case incomplete.

Take id "r7" with two paradigms loaded for transaction paradigm "t1", neither of them "r7". At present the result is null and nothing is written. Afterwards the result is still null, and one warning names 'r7', the count 2 and 't1'. If "r7" is loaded but its manager holds no mask, the result is again null, and the warning says that the manager returned none. An id whose mask is already stored skips all of this and logs nothing.

A failed lookup is not cached, so it runs again on every call and the warning repeats too. I accept that rather than keep extra state to silence it, and the comment in the method should say so. A test can attach a handler to the class's logger and pin down one warning per failed call, a distinct text for each step, a null result in each case, and silence when a mask is found.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.data.RecordMask;
@@ -29,6 +30,8 @@
  *
  */
 public class TranAggFunctionBuilder extends DefaultTranAggCaseBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(TranAggFunctionBuilder.class.getName());
 
 
 	/**
@@ -292,7 +295,8 @@
 	public RecordMask getParadigmDataMask(String id){
 		// A mask stored through putParadigmData is returned first. Otherwise the mask comes from
 		// the paradigm's LogBrowsingManager and is cached only when non-null, so a failed lookup
-		// is tried again on the next call.
+		// is tried again on the next call. Each failed lookup logs a warning naming the step that
+		// gave no result.
 		RecordMask result = (RecordMask)paradigmsDataMap.get(id);
 		if(result==null){
 			RoutineParadigm paradigm = getParadigm(id);
@@ -300,9 +304,20 @@
 				LogBrowsingManager lbm = RoutinesToLbmsConverter.getLogBrowsingManagerFromRoutineParadigm(paradigm);
 				if(lbm!=null){
 					result = lbm.getRecordMask();
-					if(result!=null)
+					if(result!=null){
 						paradigmsDataMap.put(id, result);
+					}else{
+						LOGGER.warning("No record mask for routine paradigm '"+id
+								+"': its log browsing manager returned none");
+					}
+				}else{
+					LOGGER.warning("No record mask for routine paradigm '"+id
+							+"': no log browsing manager could be obtained from it");
 				}
+			}else{
+				LOGGER.warning("No record mask for routine paradigm '"+id
+						+"': not among the "+paradigmsMap.size()+" loaded routine paradigms"
+						+" (transaction paradigm '"+transactionParaigmId+"')");
 			}
 		}
 		return result;
